The chat message event reports message length only as an exact number written as text. Grouping messages into short, medium and long therefore means converting and bucketing that text in every report. We want each sent-message event to also say which of a few fixed length ranges the message falls in, with empty messages kept apart. The exact count must still be sent unchanged.

trackSendChatMessage receives characterCount as an Int and puts characterCount.toString() under the "character_count" key, because every value in the property map is a String. That keeps the exact length, but it is awkward to analyse. Compared as text, "180" sorts before "42", and almost every message length becomes its own distinct value. Anyone who wants to know whether people mostly write short or long messages has to convert the text back to a number and choose bucket limits, and two reports can easily choose different limits.

I want the event to carry the range itself, under a second inline key, "character_count_range", next to the existing one. Replacing the exact count with a range would be smaller, but it would lose information and could break anything downstream that already reads "character_count". Sending the count as a number is not an option here either, since the map holds strings only. An additional property leaves the existing one exactly as it is. The consumers of the event probably tolerate an extra key, but that still has to be checked on the analytics side.

The mapping from count to range belongs in the companion object, beside eventTypeToValue, which likewise turns an input into a reported string. UserActionAnalyticsImpl already calls eventTypeToValue, so I leave that function alone and only place the new helper after it. The helper can be private, because only trackSendChatMessage needs it. The ranges are "0", "1-50", "51-150", "151-500" and "501+". These limits are my own choice: they are narrow for short messages, where I expect most chat to fall, and wide for long ones. Once data is collected under these labels, changing a limit makes old and new events hard to compare, so the comment on the helper should say that.

With a count of 42, the event today carries "character_count" as "42" and nothing else about length. Afterwards it carries the same "42" plus "character_count_range" as "1-50". With a count of 180, the exact value stays "180" and the range is "151-500". The type of characterCount is Int, so a negative number is possible in principle. I let everything at or below zero fall into "0", so the helper always returns a label and never throws. The exact count would still show the odd negative value as it does now.

The comment in trackBullBearReaction describes its properties as those of trackSendChatMessage without character_count. That stops being true once there are two length properties, so it has to mention both; the reaction event itself does not change. A test should call trackSendChatMessage with a fake AnalyticsManager and check the range on both sides of each limit: 0 and 1, 50 and 51, 150 and 151, 500 and 501. It should also pin that "character_count" still holds the plain number as text.

@@ -57,7 +57,9 @@
         title: String
     ) {
         // The character count is turned into text so every value in the map is a String, like the
-        // other property maps. For example, a count of 42 is sent as "42".
+        // other property maps. For example, a count of 42 is sent as "42". The range is sent next
+        // to it so that messages can be grouped by length without parsing the count; for 42 it is
+        // "1-50".
         val analyticsEvent = AnalyticsEvent(
             EarningsCallAnalyticsEvent.SEND_EVENT_CHAT_MESSAGE.value,
             mapOf(
@@ -65,6 +67,7 @@
                 EarningsCallAnalyticsProperties.EVENT_STATUS.value to ctaToStatus(cta),
                 EarningsCallAnalyticsProperties.EVENT_TYPE.value to eventTypeToValue(eventType),
                 "character_count" to characterCount.toString(),
+                "character_count_range" to characterCountToRange(characterCount),
                 EarningsCallAnalyticsProperties.TITLE.value to title
             ), "Action"
         )
@@ -115,7 +118,8 @@
         eventType: EarningsCallEventType,
         title: String
     ) {
-        // The properties are those of trackSendChatMessage without character_count.
+        // The properties are those of trackSendChatMessage without character_count and
+        // character_count_range.
         val analyticsEvent = AnalyticsEvent(
             EarningsCallAnalyticsEvent.CLICK_BULL_BEAR_REACTION.value,
             mapOf(
@@ -372,5 +376,19 @@
             EarningsCallEventType.COMPANY_CALL -> EarningsCallAnalyticsEventType.COMPANY_CALL.value
             EarningsCallEventType.NONE -> EarningsCallAnalyticsEventType.NONE.value
         }
+
+        /**
+         * Maps a message length to the range reported with it. Both ends of a range are inclusive,
+         * so 50 gives "1-50" and 51 gives "51-150". Empty messages get "0", and so would a
+         * negative count. Events already collected use these labels, so moving a limit makes older
+         * and newer events hard to compare.
+         */
+        private fun characterCountToRange(characterCount: Int) = when {
+            characterCount <= 0 -> "0"
+            characterCount <= 50 -> "1-50"
+            characterCount <= 150 -> "51-150"
+            characterCount <= 500 -> "151-500"
+            else -> "501+"
+        }
     }
 }
